In the multiplet settings dialog, the captions are plain labels with no link to the controls beside them. "Display Splitting Ratios" and "Display Edges" sit next to check boxes, but clicking them does nothing, although users expect a check box caption to toggle its box. The Units, Pulse Frequency, Peak Center and Line Width captions give no keyboard route to their fields. Assistive technology also cannot tell which caption names which control. Each of these captions should be tied to its control. The check box captions should toggle their box when clicked, and each caption should offer an Alt-key shortcut.

The dialog builds its five sections from the tool's own controls, then places a plain new JLabel as a caption beside each one. In the Parameters section, "Units", "Pulse Frequency", "Peak Center" and "Line Width" each stand to the left of their control: unitCombo, pulseField, peakCenterField and lineWidthField. In the Multiplet Tree and Scale sections, the order is reversed. The check box, splitRatioCheck or edgeCheck, is anchored at LINE_END in the first cell, and its caption label sits at LINE_START in the cell after it. So the check box apparently has no text of its own, and the label stands in for it visually.

The weakness is that a JLabel built this way is only paint. Clicking "Display Edges" does nothing. On a normal check box whose text belongs to the button itself, that click would toggle the box. Here the user has to hit the small square exactly, which is easy to miss in a crowded dialog. None of the labels has setLabelFor called on it either. A screen reader therefore announces the text fields and the combo without a name. A label mnemonic also has nowhere to send focus, so the dialog has no keyboard shortcut to its fields apart from tabbing through every check box in the Display section first.

I want one purpose served in the three sections that pair a caption with a single control: tie the caption to the control. Every such caption gets setLabelFor pointing at its control and a displayed mnemonic. Swing's label mnemonic handling then moves focus to the control on Alt plus the key. The two check box captions get one thing more: a mouse click on the caption clicks the check box.

I do not want to give the check boxes their own text and drop the separate labels. The code suggests that route, but those check boxes belong to the tool. The tool may show them elsewhere without text, and its resetControls or other listeners may rely on how they look. Changing their text from inside the dialog would reach past this dialog's job. The LINE_END and LINE_START pairing in these sections is also a deliberate layout, described in the comments, and I keep it as it is.

I put the work in two small static helpers at the foot of the class, plus a small nested mouse listener. The file already delegates its button behaviour to named listener classes such as ResetMultipletListener and MultipletDialogCloseListener, so a named nested listener fits better than an anonymous one. The first helper, createCaption, builds the JLabel, sets its displayed mnemonic and sets labelFor. The second, createToggleCaption, calls the first and then attaches the listener. Each caption site then stays a single add call in the same shape as today, with only new JLabel(...) swapped for a helper call. The grid positions, anchors and cell order stay exactly as they are.

For toggling, the listener holds the target as an AbstractButton and calls doClick on it. doClick goes through the button model, so the check box changes its selected state and fires its action and item listeners as though the user had clicked it. Whatever the tool hangs on splitRatioCheck or edgeCheck to redraw or store the setting therefore runs unchanged. Setting the selected state directly would skip the action listeners, and the setting could silently fail to apply until Done triggers updateMultiplet. The helper takes a Component and checks instanceof AbstractButton before attaching the listener. That compiles whatever declared type the tool gives those fields. If the field is ever something other than a button, the caption still gets the label link and simply does not toggle.

Disabled check boxes are the main edge case. If the tool disables edgeCheck, for example while scaleCheck is off, a click on its caption must not flip it behind the user's back. The listener therefore calls doClick only when isEnabled returns true. A double click arrives as two mouseClicked events and toggles twice, which matches what a double click does on a real check box. Pressing the mnemonic of a check box caption moves focus to the box, as Swing label mnemonics do, and space then toggles it. I leave it there rather than toggling on the key, because the labelFor mechanism moves focus and nothing more.

For the mnemonics I pick letters that stand in the caption text and do not clash among the six captions: U for Units, F for Pulse Frequency, C for Peak Center, W for Line Width, R for Display Splitting Ratios and E for Display Edges. The Reset and Done buttons carry no mnemonics in this file. The Display section's check boxes might carry mnemonics set by the tool, and I still have to check that none of them already uses these letters. A clash would not break anything, but only one of the two controls would be reached by the key. I pass the letters as KeyEvent.VK_ constants, which is what setDisplayedMnemonic(int) expects, so java.awt.event.KeyEvent becomes a new import. MouseAdapter, MouseEvent and javax.swing.AbstractButton are the others.

Here is an example. The user opens the dialog and clicks the words "Display Edges". Today the label swallows the click, and edgeCheck keeps its state, say unselected. After the change, the click reaches the listener, edgeCheck is enabled, and doClick leaves it selected with its listeners fired. Pressing Done then redraws the multiplet with edges, exactly as if the box itself had been clicked. If edgeCheck were disabled, it would stay unselected under both versions.

A second example: with focus on the treeCheck in the Display section, the user presses Alt+W. Today no label in the dialog reacts, so focus stays put. After the change, the "Line Width" label has labelFor set to lineWidthField, so focus jumps straight to that field and the user can type a new width. A screen reader landing on lineWidthField now also announces it as "Line Width" instead of as an unnamed text field.

I leave the radio captions and the unit labels alone: "Display on Branches:", "Line Shape:", "Harmonic:", "Direction:", and the "MHz" and couplingLabels entries. The radio captions name panels of radio buttons, not single focusable controls. A labelFor pointing at a plain panel would give a mnemonic that focuses nothing useful. The unit labels describe a value rather than name a control. Keeping the change to the six one-caption-one-control pairs keeps its purpose clear.

The comments have to keep up. The class header says the dialog creates no controls of its own. That stays true, since captions are labels, but I add a sentence saying the captions are tied to their controls. The Parameters, Multiplet Tree and Scale comments each gain a sentence on the mnemonics and on click-to-toggle, so they stay accurate.

Nothing a caller relies on moves. The constructor and the multipletPanel field used by ResetMultipletListener and MultipletDialogCloseListener keep their form. The dialog still becomes visible only after every listener is attached. Enter still runs the Done button as the root pane default, because label mnemonics bind Alt combinations, not plain Enter.

A test should build the dialog's captions through the helpers and check four things. getLabelFor returns the intended control, and getDisplayedMnemonic returns the chosen key code. A simulated click on a toggle caption flips an enabled JCheckBox and fires its action listener exactly once. The same click leaves a disabled box unchanged and fires nothing. A caption built over a non-button component should carry the label link and have no toggle listener attached.

@@ -5,6 +5,8 @@
  * in the dialog lands directly in the tool's state. One GridConstraints object is reused across
  * the sections, with its position reset between them. Reset hands off to the tool's resetControls,
  * while Done, which is also the Enter default, disposes the dialog and redraws the multiplet.
+ * Captions that name a single control are tied to it, so they carry a mnemonic that focuses the
+ * control and, beside a check box, toggle the box when clicked.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -81,33 +87,40 @@
 
         // The parameters section holds the unit combo and the pulse frequency in MHz. Peak center
         // and line width each follow with a unit label that the tool keeps in its couplingLabels
-        // list.
+        // list. Each caption is tied to its control, so Alt with U, F, C or W moves the focus to
+        // the unit combo, pulse, peak center or line width field.
         JPanel parametersPanel = new JPanel(new GridBagLayout());
         parametersPanel.setBorder(new TitledBorder("Parameters"));
-        parametersPanel.add(new JLabel("Units"), constraints);
+        parametersPanel.add(createCaption("Units", KeyEvent.VK_U,
+                this.multipletPanel.unitCombo), constraints);
         parametersPanel.add(this.multipletPanel.unitCombo, constraints.nextCell());
-        parametersPanel.add(new JLabel("Pulse Frequency"), constraints.nextRow());
+        parametersPanel.add(createCaption("Pulse Frequency", KeyEvent.VK_F,
+                this.multipletPanel.pulseField), constraints.nextRow());
         parametersPanel.add(this.multipletPanel.pulseField, constraints.nextCell());
         parametersPanel.add(new JLabel("MHz"), constraints.nextCell());
-        parametersPanel.add(new JLabel("Peak Center"), constraints.nextRow());
+        parametersPanel.add(createCaption("Peak Center", KeyEvent.VK_C,
+                this.multipletPanel.peakCenterField), constraints.nextRow());
         parametersPanel.add(this.multipletPanel.peakCenterField, constraints.nextCell());
         // labelList entry 1 is the peak center unit label and entry 2 the line width unit label.
         // MultipletUnitListener rewrites both when the unit changes.
         parametersPanel.add((Component)this.multipletPanel.couplingLabels.get(1), constraints.nextCell());
-        parametersPanel.add(new JLabel("Line Width"), constraints.nextRow());
+        parametersPanel.add(createCaption("Line Width", KeyEvent.VK_W,
+                this.multipletPanel.lineWidthField), constraints.nextRow());
         parametersPanel.add(this.multipletPanel.lineWidthField, constraints.nextCell());
         parametersPanel.add((Component)this.multipletPanel.couplingLabels.get(2), constraints.nextCell());
         constraints.resetPosition();
 
         // In the tree section, each control is anchored right against a caption anchored left,
-        // first the ratio check box and then the branch display radio panel.
+        // first the ratio check box and then the branch display radio panel. The ratio caption
+        // toggles the check box when clicked and Alt with R moves the focus to it.
         JPanel integralPanel = new JPanel(new GridBagLayout());
         integralPanel.setBorder(new TitledBorder("Multiplet Tree"));
         constraints.anchor = GridConstraints.LINE_END;
         integralPanel.add(this.multipletPanel.splitRatioCheck, constraints);
         cellConstraints = constraints.nextCell();
         cellConstraints.anchor = GridConstraints.LINE_START;
-        integralPanel.add(new JLabel("Display Splitting Ratios"), cellConstraints);
+        integralPanel.add(createToggleCaption("Display Splitting Ratios", KeyEvent.VK_R,
+                this.multipletPanel.splitRatioCheck), cellConstraints);
         cellConstraints = constraints.nextRow();
         cellConstraints.anchor = GridConstraints.LINE_END;
         integralPanel.add(new JLabel("Display on Branches:"), cellConstraints);
@@ -127,14 +140,16 @@
         constraints.resetPosition();
 
         // The scale section uses the same right and left anchor pairing as the tree section, for
-        // the edge check box and the direction panel.
+        // the edge check box and the direction panel. The edge caption toggles the check box when
+        // clicked and Alt with E moves the focus to it.
         JPanel scalingPanel = new JPanel(new GridBagLayout());
         scalingPanel.setBorder(new TitledBorder("Scale"));
         constraints.anchor = GridConstraints.LINE_END;
         scalingPanel.add(this.multipletPanel.edgeCheck, constraints);
         cellConstraints = constraints.nextCell();
         cellConstraints.anchor = GridConstraints.LINE_START;
-        scalingPanel.add(new JLabel("Display Edges"), cellConstraints);
+        scalingPanel.add(createToggleCaption("Display Edges", KeyEvent.VK_E,
+                this.multipletPanel.edgeCheck), cellConstraints);
         cellConstraints = constraints.nextRow();
         cellConstraints.anchor = GridConstraints.LINE_END;
         scalingPanel.add(new JLabel("Direction:"), cellConstraints);
@@ -184,4 +199,55 @@
         // The dialog is shown only after every control and listener is attached.
         dialog.setVisible(true);
     }
+
+    /**
+     * Creates a caption for a single control in the dialog. The label is tied to the control
+     * with setLabelFor, so assistive technology reads the caption as the control's name, and
+     * pressing Alt with the mnemonic key moves the focus to the control.
+     */
+    private static JLabel createCaption(String text, int mnemonic, Component target)
+    {
+        JLabel caption = new JLabel(text);
+        caption.setDisplayedMnemonic(mnemonic);
+        caption.setLabelFor(target);
+        return caption;
+    }
+
+    /**
+     * Creates a caption that stands beside a check box without text of its own. Besides what
+     * createCaption gives, a click on the caption clicks the check box, as a click on a check
+     * box's own text would. A target that is not a button gets the plain caption only.
+     */
+    private static JLabel createToggleCaption(String text, int mnemonic, Component target)
+    {
+        JLabel caption = createCaption(text, mnemonic, target);
+        if (target instanceof AbstractButton)
+        {
+            caption.addMouseListener(new CaptionToggleListener((AbstractButton)target));
+        }
+        return caption;
+    }
+
+    /**
+     * Clicks its button whenever the caption it listens on is clicked. The click goes through
+     * doClick, so the button's own listeners run as for a direct click, and a disabled button is
+     * left alone.
+     */
+    private static final class CaptionToggleListener extends MouseAdapter
+    {
+        private final AbstractButton button;
+
+        CaptionToggleListener(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        public final void mouseClicked(MouseEvent event)
+        {
+            if (this.button.isEnabled())
+            {
+                this.button.doClick();
+            }
+        }
+    }
 }
